The permission filter dialog only lets people set its boxes one at a time. Requiring every permission, or going back to no filter at all, means tapping each box separately, which is tedious when several are already set. Please offer a "Select all" choice above the permissions that checks or clears all of them in one tap. It should always show truthfully whether everything is selected, including when the dialog opens and after single boxes are tapped. Nothing should take effect before OK, as today. The dialog grows taller, so its content should scroll on short screens.

The filter dialog inflates one item_apps_filter row per entry in FILTERS, sets its label, checks it when its key is already in viewModel.filters, and adds it to the list under the header. There is no control that acts on more than one box. Someone who has several filters on and wants none has to find and untick each of them, and someone who wants all of them has to tick each one that is still off.

The control I want is a row of the same kind placed between the header and the permissions. Another option is a third dialog button, but a button has no checked state, so it could not show whether everything is selected, and it would need one text for selecting and another for clearing. A checkbox expresses both directions with one label. The platform already offers android.R.string.selectAll, which comes translated, so this needs no new string resource. The existing item layout gives the row the same look as the others.

Since two kinds of row now need the same inflating, labelling and adding, I move those three steps into addFilterRow and let it return the CheckBox. The boxes for the permissions are still produced by mapping over FILTERS, so boxes[i] stays paired with FILTERS[i]. The extra row is held in its own variable and never enters boxes. That matters, because putting it in the list would shift every index by one and break the pairing that the comment promises for the moment OK reads the boxes back.

The two directions of influence are the delicate part: the top row sets the others, and the others set the top row. With checked-change listeners, each programmatic change to isChecked would fire a listener again. Clearing one box would untick the top row, whose listener would then clear all the rest. I use click listeners instead. A tap on a CheckBox toggles it first and then calls the click listener, while assigning isChecked in code does not call it at all. So the top row can copy its new state to every box, and a box can ask for the top row to be recomputed, without any guard flag.

Take a viewModel.filters that holds just the key of the first entry in FILTERS, and assume FILTERS has more than one. At present the dialog opens with the first box checked and the rest clear, and requiring everything takes one tap for each remaining box. With the new row, the dialog opens with "Select all" unchecked, because boxes.all is false. One tap checks it and every box; a second tap clears them all. Confirming at that point leaves the set without filter keys, which is the outcome the existing comment describes for unchecking every box.

Now take a set that holds every key except the last one. The top row again starts unchecked. Ticking the last box runs sync, boxes.all becomes true and the top row is checked too. Unticking any single box afterwards makes it false, so the top row clears while the other boxes keep their state. If the set already holds every key, the first sync call makes the top row checked as soon as the dialog is built. From a partial selection, clearing everything takes two taps, which is the usual behaviour of such a row and still independent of how many boxes are set.

One more row makes the content taller, and setView currently receives the LinearLayout directly, with nothing in this code that lets it scroll. On a phone in landscape the last permissions could probably end up out of reach. I wrap the list in a ScrollView so that the addition does not cost access to an existing choice. How the padding of dialog_apps_filter looks inside it should still be checked on a device.

A test should open the dialog with no keys, with some and with all, and check the state of the top row each time. It should then tap the top row twice and look at every box, and tick the last missing box to see the top row follow. It should also confirm after "Select all" that viewModel.filters holds exactly the keys from FILTERS, and that tapping the row changes nothing in the view model until OK is pressed.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.utils.antivirustoolkit.R
@@ -30,24 +31,52 @@
  */
 private val SORTS = listOf(R.id.sortUsage, R.id.sortData, R.id.sortName)
 
-/** Asks which granted permissions an app must have to be listed (dialog_apps_filter). */
+/** Appends an unchecked row with the given label to the filter dialog's list. */
+private fun addFilterRow(inflater: LayoutInflater, list: LinearLayout, label: Int): CheckBox {
+    val box = inflater.inflate(R.layout.item_apps_filter, list, false) as CheckBox
+    box.setText(label)
+    list.addView(box)
+    return box
+}
+
+/**
+ * Makes selectAll check or clear every box, and keeps it checked only while all of them are.
+ * Click listeners run for taps, not for changes to isChecked, so the two directions never loop.
+ */
+private fun linkSelectAll(selectAll: CheckBox, boxes: List<CheckBox>) {
+    fun sync() {
+        selectAll.isChecked = boxes.all { it.isChecked }
+    }
+    sync()
+    selectAll.setOnClickListener {
+        boxes.forEach { box -> box.isChecked = selectAll.isChecked }
+    }
+    boxes.forEach { box -> box.setOnClickListener { sync() } }
+}
+
+/**
+ * Asks which granted permissions an app must have to be listed (dialog_apps_filter). The first
+ * row checks or clears all the others at once.
+ */
 fun AppsMonitoringFragment.showFilterDialog() {
     val inflater = LayoutInflater.from(requireContext())
     val list = inflater.inflate(R.layout.dialog_apps_filter, null) as LinearLayout
     val header = inflater.inflate(R.layout.item_apps_filter_header, list, false) as TextView
     header.setText(R.string.filter_header)
     list.addView(header)
+    // Kept out of boxes: it stands for no filter key of its own.
+    val selectAll = addFilterRow(inflater, list, android.R.string.selectAll)
     // Boxes are created in FILTERS order, so boxes[i] stays paired with FILTERS[i] when OK reads
     // them back. A box starts checked when its key is already in the filter set.
     val boxes = FILTERS.map { (label, key) ->
-        (inflater.inflate(R.layout.item_apps_filter, list, false) as CheckBox).apply {
-            setText(label)
-            isChecked = key in viewModel.filters
-            list.addView(this)
-        }
+        addFilterRow(inflater, list, label).apply { isChecked = key in viewModel.filters }
     }
+    linkSelectAll(selectAll, boxes)
+    // Keeps every row reachable on short screens.
+    val scroll = ScrollView(requireContext())
+    scroll.addView(list)
     AlertDialog.Builder(requireContext())
-        .setView(list)
+        .setView(scroll)
         .setPositiveButton(android.R.string.ok) { _, _ ->
             viewModel.filters.clear()
             // The set is cleared and then refilled, so unchecking every box leaves no filter keys.
